The loop that lays out a category's tools in OptionsFragment does two jobs at once. It builds each tool's view (icon, label, id, tag, click handling), and it also groups those views into rows of three. The grouping is the interesting part, but it is buried between the item setup and the click listener. Untangle the two so the layout logic reads clearly, without changing how the grid looks or behaves.

Today populateTools runs one long loop body for each DrawerMenuData.Item. It inflates drawer_tool_item and sets the icon drawable, the view id, the title text and the weighted layout params. After that comes the `count % 3 == 0` check that starts a new horizontal row. Then it sets the tag and attaches an anonymous click listener that casts the activity to MitaDorActivity twice. Finally it adds the view to currentLayout. The row logic sits in the middle of the per-item setup, so it is hard to see at a glance that the method only chunks items into rows of three.

I want to move everything about a single tool into its own private method. That method takes the item and the shared tool params and returns the fully configured view. The loop then only decides when to open a new row and adds the returned view to it. I considered also pulling row creation into a helper. But the row block is three setter calls that only make sense alongside the weight-sum comment, so I leave it inline where the comment explains it. Sharing one click listener across all items would also be possible because the listener reads the item from the tag. That would change more than the goal needs, so each view keeps its own listener. Inside the listener I cast the activity once into a local instead of twice, which is the only simplification there.

The order of operations changes slightly. Today the item is inflated before the row is created and added to the parent. Now the row check comes first and the item view is built when it is added. Neither step depends on the other, so the resulting hierarchy is identical. The tag is still set on the view. The listener still reads the item back through v.getTag(), and other code may probably rely on that tag too. The shared toolParams instance is passed in and applied exactly as before. currentLayout still cannot be null when a view is added, because count 0 always creates a row first, so that comment stays true.

As an example, take a category with seven items. Under the current lines the loop creates rows at counts 0, 3 and 6, holding 3, 3 and 1 views. The last view takes a third of its row because of the weight sum of 3. Under the new lines the same counts trigger the same rows, and each row receives the same views in the same order with the same ids and labels. A category with zero items still adds no rows and leaves the layout empty.

A test should inflate the fragment with TOOLS_POSITION pointing at a known category. It should check the number of rows and the number of children per row, and that each child's id equals its item's id with the expected title. It should also check that clicking a child calls hideBottomSheet and then forwardToolSelection with that same item on the host activity.

@@ -39,14 +39,6 @@
         int count = 0;
         for (final DrawerMenuData.Item item : category.getItems()) {
 
-            View toolItem = LayoutInflater.from(activity).inflate(R.layout.drawer_tool_item, null);
-            Drawable d = ContextCompat.getDrawable(activity, item.iconRes);
-            ((ImageView) toolItem.findViewById(R.id.toolImage)).setImageDrawable(d);
-            // The item's own id becomes the view id, and its title resource becomes the label.
-            toolItem.setId(item.id);
-            ((TextView) toolItem.findViewById(R.id.toolTitle)).setText(item.titleRes);
-            toolItem.setLayoutParams(toolParams);
-
             // A new row starts at every third item. With seven items the rows hold 3, 3 and 1, and
             // the lone last item takes a third of its row because of the weight sum of 3.
             if (count % 3 == 0) {
@@ -58,22 +50,37 @@
                 layout.addView(currentLayout);
             }
 
-            // The click hands this item to forwardToolSelection after closing the bottom sheet; the host
-            // must be a MitaDorActivity.
-            toolItem.setTag(item);
-            toolItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((MitaDorActivity)activity).hideBottomSheet();
-                    ((MitaDorActivity)activity).forwardToolSelection((DrawerMenuData.Item) v.getTag());
-                }
-            });
-
             // currentLayout is never null here, since the first item (count 0) always creates a
             // row.
-            currentLayout.addView(toolItem);
+            currentLayout.addView(createToolView(item, toolParams));
             count++;
         }
+    }
+
+    /**
+     * Inflates the view for one tool item with the given layout params.
+     */
+    private View createToolView(final DrawerMenuData.Item item, final LinearLayout.LayoutParams params) {
+        View toolItem = LayoutInflater.from(activity).inflate(R.layout.drawer_tool_item, null);
+        Drawable d = ContextCompat.getDrawable(activity, item.iconRes);
+        ((ImageView) toolItem.findViewById(R.id.toolImage)).setImageDrawable(d);
+        // The item's own id becomes the view id, and its title resource becomes the label.
+        toolItem.setId(item.id);
+        ((TextView) toolItem.findViewById(R.id.toolTitle)).setText(item.titleRes);
+        toolItem.setLayoutParams(params);
+
+        // The click hands this item to forwardToolSelection after closing the bottom sheet; the host
+        // must be a MitaDorActivity.
+        toolItem.setTag(item);
+        toolItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                MitaDorActivity host = (MitaDorActivity) activity;
+                host.hideBottomSheet();
+                host.forwardToolSelection((DrawerMenuData.Item) v.getTag());
+            }
+        });
+        return toolItem;
     }
 
     @Override
